The visual-assets test proves only part of the promise in its own header. A rejected download is checked right after the job finishes, but nobody checks that the following start also runs without a set. A set that was applied once is checked on exactly one start, so losing it on any later start would go unnoticed. The bad checksum is also an anonymous literal that nothing compares with the served one. I want the test to cover these cases: the start after a rejection, the set surviving later starts, and a guard that the wrong checksum really differs.

Today there is a single test method. It starts the app through HomeHarness and looks up the density-specific Asset from the mall config. It builds a DownloadVisualAssetsService with Robolectric and runs the job twice through the download helper: first with the literal "0123456789abcdef0123456789abcdef", then with set.getMd5(). After the bad run it asserts that the "custom_visual_assets_md5" preference is "" and that the active "home" icon does not exist. After the good run it asserts that the preference holds the served md5, that isAvailable() is still false, and that after one more start isAvailable() is true and the icon decodes.

That leaves three gaps. The rejection is checked only in the instant after the job, never on the start that follows. That start is where a half-extracted zip or a stale preference would show up as an applied set. The success is checked on exactly one start. It would not catch a start that drops the set again or clears its preference. And the bad checksum is a literal that nothing ties to the served one. If the served md5 ever matched it, the "rejection" would silently become a success and the first assertion would fail for a confusing reason.

I want two tests rather than a longer chain in one method. The first keeps the bad-then-good sequence, since that ordering is the point: a rejection must not poison a later good download. The second starts from a clean state and checks only persistence. I think that split is safe with respect to the static isAvailable(). The existing assertFalse after a good download but before a restart suggests that availability is probably worked out on start from what is stored, and each Robolectric test gets fresh storage.

The checksum becomes a named constant next to a comment. Before it is used, the test asserts that it is not equal to set.getMd5(). With a served md5 of, say, "9e107d9d372bb6826bd81d3542a419d6", that check passes and the rejection path runs as before. If the config ever served "0123456789abcdef0123456789abcdef", the test would now fail at that guard, not at the preference assertion. After the rejected job, the test now starts the app again and asserts that isAvailable() is false and that the icon still does not exist. Under the present lines that start simply never happens before the good download.

Because the app starts again between the two downloads, I no longer reuse the service instance built before that start for the good download. It could be tied to the earlier app. A small newService() helper builds a fresh one the same way the test already does, and the first download, the good download and the new test all use it. So the construction stays in one place, and the good job runs in a service created anew, as the system would create it for a new job. The comment that the first service stands for the download Splash enqueued stays true.

The new test applies the served set with one download and one start, and asserts availability. Then it performs two further starts in a loop. After each start it checks four things: isAvailable() is still true, the preference still holds set.getMd5(), the icon file exists, and decodeBitmapDrawable returns non-null. Today nothing runs past the first applying start, so a regression that cleared the set on the second start would pass. With the loop it fails on the first iteration. The preference assertion rests on the preference probably being the record of the applied set and being left alone by a start. That is what the existing check right after the good download implies, but it is worth confirming when the test first runs.

The class comment gains "kept across later starts", so that the header matches what the tests now pin down. No production code changes, and the download helper and its worker-thread pumping of the main looper stay as they are.

@@ -23,29 +23,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The visual-assets set that the served mall config names: downloaded, checked against its md5, applied on the next start. */
+/** The visual-assets set that the served mall config names: downloaded, checked against its md5, applied on the next start, kept across later starts. */
 @RunWith(PhoneStartRunner.class)
 public class VisualAssetsTest {
+
+    /** Well-formed, but not the checksum of the served zip. */
+    private static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Test
     public void theServedSetIsAppliedOnTheNextStartAndABadOneIsRejected() throws Exception {
         App app = HomeHarness.startApp();
         // the download that Splash enqueued (the host runs no job scheduler)
         Asset set = VisualAssetsUtils.getAssetForDensity(app, MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets());
-        DownloadVisualAssetsService service = Robolectric.buildService(DownloadVisualAssetsService.class).create().get();
+        DownloadVisualAssetsService service = newService();
         File icon = new File(VisualAssetsUtils.getActiveIconPath(app, "home"));
 
         // a zip whose checksum differs from the mall config's md5 is dropped
-        download(service, set.getUrl(), "0123456789abcdef0123456789abcdef");
+        assertFalse(WRONG_MD5.equals(set.getMd5()));
+        download(service, set.getUrl(), WRONG_MD5);
         assertEquals("", app.getPref().getString("custom_visual_assets_md5", null));
         assertFalse(icon.exists());
+        // and the start after it carries on without any set
+        HomeHarness.startApp();
+        assertFalse(VisualAssetsUtils.isAvailable());
+        assertFalse(icon.exists());
 
-        download(service, set.getUrl(), set.getMd5());
+        // the job runs again in a service the system creates anew
+        download(newService(), set.getUrl(), set.getMd5());
         assertEquals(set.getMd5(), app.getPref().getString("custom_visual_assets_md5", null));
         assertFalse(VisualAssetsUtils.isAvailable());
         HomeHarness.startApp();
         assertTrue(VisualAssetsUtils.isAvailable());
         assertNotNull(VisualAssetsUtils.decodeBitmapDrawable(app, icon.getPath()));
+    }
+
+    @Test
+    public void theAppliedSetStaysAcrossLaterStarts() throws Exception {
+        App app = HomeHarness.startApp();
+        Asset set = VisualAssetsUtils.getAssetForDensity(app, MallConfigManager.INSTANCE.getMallConfig().getCustomVisualAssets());
+        File icon = new File(VisualAssetsUtils.getActiveIconPath(app, "home"));
+        download(newService(), set.getUrl(), set.getMd5());
+        HomeHarness.startApp();
+        assertTrue(VisualAssetsUtils.isAvailable());
+
+        // the starts after the one that applied it keep it in place
+        for (int start = 0; start < 2; start++) {
+            HomeHarness.startApp();
+            assertTrue(VisualAssetsUtils.isAvailable());
+            assertEquals(set.getMd5(), app.getPref().getString("custom_visual_assets_md5", null));
+            assertTrue(icon.exists());
+            assertNotNull(VisualAssetsUtils.decodeBitmapDrawable(app, icon.getPath()));
+        }
     }
 
     /** The service's job runs on a worker thread, as the system runs it; the main looper keeps turning. */
@@ -58,4 +86,9 @@
             job.join(20);
         }
     }
+
+    /** A fresh service, as the system would create one for a job. */
+    private static DownloadVisualAssetsService newService() {
+        return Robolectric.buildService(DownloadVisualAssetsService.class).create().get();
+    }
 }
